The helper that stops leftover Timers between tests is hard to read. Inside one loop it looks up the timer thread's internals by reflection, opens each one, and then runs the few steps that actually end the thread, all in a single block. The part that matters, clearing the queue and waking the thread under its lock as Timer.cancel does, is buried in lookup code. I want the shutdown steps to read on their own, with the repeated reflection boilerplate done once. Tests that call the helper must behave exactly as they do now.

Today stopTimers walks every live thread from Thread.getAllStackTraces and, for any whose class name equals "java.util.TimerThread", does everything inline. It fetches the declared fields "queue" and "newTasksMayBeScheduled" from the thread's class and calls setAccessible(true) on each. It reads the queue object, fetches its declared "clear" method and opens that too. Then, holding the queue's monitor, it sets the flag to false, clears the queue and calls notify. Last, it joins the thread for up to 5000 milliseconds. That is three lookups, three setAccessible calls, a monitor block and a join, all nested two levels deep inside the loop.

The weakness is not in what it does but in how it reads. Three separate lines only make members accessible, and each repeats the same call. The lookups are split from their setAccessible calls, so one field's lookup sits apart from the line that opens it. The lock-held sequence, which is the part that has to match Timer.cancel to be correct, ends up at the bottom of a long block. Anyone who checks that sequence against the JDK has to read past all of that setup first.

My plan is to keep the loop as a plain filter: test whether the thread is a timer thread, and if so hand it to a private method that cancels it. That method holds the lookups and the synchronized block. A small generic helper over AccessibleObject calls setAccessible(true) and returns the member it was given. Each lookup then becomes one expression that yields a usable member, and Field and Method both go through the same helper. That needs an import of java.lang.reflect.AccessibleObject. Field and Method stay imported because the new method still declares variables of both types.

I considered an accessor that takes a class and a field name and returns an opened Field. It would cover the two fields but not the clear method, so Method would still need its own setAccessible line. The generic wrapper covers both kinds of member in one place. I also considered caching the Field and Method objects across threads. That is a different concern, it helps nothing in a test helper that usually finds one or two threads, and it would add state to a class that has none. So I leave it out.

The class name test moves into its own predicate, named for what it asks. It still compares thread.getClass().getName() with "java.util.TimerThread" exactly as before. Threads of any other class are skipped, and so are subclasses with other names. The predicate and the cancel method both sit right after stopTimers, so the public method and its parts read together. The accessibility helper is a general utility, so it goes at the end of the class after text.

Order and failure behaviour need a look. In the new method I read the queue field's value before I look up newTasksMayBeScheduled, whereas the present code looks up both fields first. Neither step has side effects. If either field were missing, a NoSuchFieldException would leave the method before the lock is taken, just as it does today. The exception propagates through the loop and out of stopTimers, which still declares throws Exception. Inside the lock the order is unchanged: set the flag, clear, notify. The join with 5000 still follows the lock, so a thread that is slow to leave its wait still gets the same time.

Two examples. The current thread is a plain java.lang.Thread, so its class name is "java.lang.Thread", the comparison is false, and it is skipped. That holds under both the present and the new lines. A Timer left by the app's service has class name "java.util.TimerThread". Today the inline block makes newTasksMayBeScheduled false, empties the queue, wakes the thread and waits up to 5000 ms for it to end. Under the new lines the predicate returns true and the cancel method performs the same three steps under the same monitor and then the same join. The thread ends the same way, because its main loop sees an empty queue with scheduling turned off.

Callers are unaffected. EditlistActivityTest, MainActivityTest and TimerTest call App.stopTimers() and expect nothing back. The method stays public, static and void, with the same throws clause and the same name. Everything added is private, so nothing else in the program can come to rely on it. The javadoc on stopTimers still describes the behaviour correctly: it cancels the Timers the service and undestroyed screens leave running, in the way Timer.cancel does. I give the cancel method a short comment of its own that ties it to Timer.cancel, because that is the contract it has to keep.

launch, open, ok, drawer, row, iconOf and text are not touched. launch and open do look alike, but their idling differs, fifty milliseconds against an immediate idle, and folding them together would be a separate change.

To pin this down, a test can schedule a long-delay task on a fresh java.util.Timer, call App.stopTimers(), and assert that no thread whose class is named "java.util.TimerThread" is still alive. It can also assert that the task never ran after the looper is idled. The existing suites that call stopTimers between cases also exercise the path with the app's own timers, so they should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -64,22 +65,27 @@
      */
     public static void stopTimers() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                Field queueField = thread.getClass().getDeclaredField("queue");
-                Field scheduling = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
-                queueField.setAccessible(true);
-                scheduling.setAccessible(true);
-                Object queue = queueField.get(thread);
-                Method clear = queue.getClass().getDeclaredMethod("clear");
-                clear.setAccessible(true);
-                synchronized (queue) {
-                    scheduling.setBoolean(thread, false);
-                    clear.invoke(queue);
-                    queue.notify();
-                }
-                thread.join(5000);
+            if (isTimer(thread)) {
+                cancel(thread);
             }
         }
+    }
+
+    private static boolean isTimer(Thread thread) {
+        return thread.getClass().getName().equals("java.util.TimerThread");
+    }
+
+    /** Empties the timer thread's queue and lets the thread end, as Timer.cancel does. */
+    private static void cancel(Thread timer) throws Exception {
+        Object queue = accessible(timer.getClass().getDeclaredField("queue")).get(timer);
+        Field scheduling = accessible(timer.getClass().getDeclaredField("newTasksMayBeScheduled"));
+        Method clear = accessible(queue.getClass().getDeclaredMethod("clear"));
+        synchronized (queue) {
+            scheduling.setBoolean(timer, false);
+            clear.invoke(queue);
+            queue.notify();
+        }
+        timer.join(5000);
     }
 
     static ViewGroup row(Activity screen, String name) {
@@ -102,4 +108,10 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Opens the member to reflection and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
